The company picker dialog reads its title, company list and current choice only once, when its view is built. Changing any of them while the dialog is open does nothing visible. The caller should be able to update an open dialog, for example when fresh company data arrives, without closing and rebuilding it.

Right now `setSelect_id`, `setTitleStr` and `setDataList` only store their argument in a field. `initView` copies those fields into the adapter and the title view once, while `onCreateDialog` runs. The comment above the setters says this openly: they take effect only before the view is built. Suppose a caller shows the dialog with one list and an id of "3", then calls `setSelect_id("5")` or `setDataList(newList)` while it is open. The fields change, but the adapter still holds the old list and id, and the title view still shows the old text. The only way to refresh is to dismiss the dialog and build a new one.

The simplest fix keeps the field assignment, because `initView` still needs it for the first build and for any rebuild of the dialog. After storing the value, each setter also pushes it to the live view if one exists. `adapter` and `tv_top_title` are only assigned inside `initView`, so a null check on them is enough to tell the two cases apart. Before the dialog is shown, the setters behave exactly as today, which keeps the existing call order in SubCompanyActivity working unchanged. I prefer this over adding a separate refresh method: callers already use these setters, and making them work at any time adds no new surface.

For the list I reuse `adapter.setNewData`, which `initView` already calls and which probably refreshes the list itself. For the selected id, `adapter.setSelect_id` probably just stores the value. The rows therefore have to be rebound with `notifyDataSetChanged`, which every `RecyclerView.Adapter` has, so the highlighted row follows the new id. The title is just `setText` on the existing view. A null list is passed through unchanged, as it is today when the view is built. These setters touch views, so they must be called on the main thread, like the rest of the fragment.

I also correct the field comments and the setter comment, which would otherwise state the old read-once rule. A test should show the dialog, call `setSelect_id("5")` and check that the adapter reports "5". It should also call `setTitleStr` and check that the title text changes. A setter called before showing should still end up in the built view.

@@ -38,12 +38,13 @@
     private ImageView iv_close;
     /**
      * Starts empty so the view can be built even if setDataList is never called; whatever list is
-     * set here is handed to the adapter when the view is built.
+     * set here is handed to the adapter when the view is built, or at once if it already is.
      */
     private List<CompanyNameBean> dataList = new ArrayList<>();
     private String titleStr;
     /**
-     * Id of the current choice, passed to the adapter when the view is built.
+     * Id of the current choice, passed to the adapter when the view is built, or at once if it
+     * already is.
      */
     private String select_id;
 
@@ -108,19 +109,30 @@
     }
 
     /**
-     * This and the next two setters take effect only if called before the dialog view is built,
-     * since initView reads each value once.
+     * This and the next two setters may be called before or after the dialog is shown. Before,
+     * initView reads the stored value; after, the value is pushed to the open dialog at once.
+     * Call them on the main thread.
      */
     public void setSelect_id(String select_id) {
         this.select_id = select_id;
+        if (adapter != null) {
+            adapter.setSelect_id(select_id);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        if (tv_top_title != null) {
+            tv_top_title.setText(titleStr);
+        }
     }
 
     public void setDataList(List<CompanyNameBean> dataList) {
         this.dataList = dataList;
+        if (adapter != null) {
+            adapter.setNewData(dataList);
+        }
     }
 
     public interface ChooseCallBack {
